Unity games usually call initSDK and then ask for login straight away, before the SDK has reported its init result. Today that login is rejected at once with a "platLogin" error ("登录失败，请先初始化"). No login follows when init succeeds a moment later, so the game has to notice and retry by itself.

A login requested while initSDK is still waiting should be held. It should run once init succeeds, or be answered with a platLogin failure if init fails. Every call should still get exactly one result. When no init has been started, behaviour stays as it is.

Right now platLogin checks a single boolean, mIsInitOk, that only the initSDK success callback sets to true. initSDK passes the config to SdkManager.initPlugin and returns. The result comes later through IPlatSdkInitCallBack. Unity can call platLogin in that gap. If it does, the else branch builds a result with Config.CODE_ERROR and "登录失败，请先初始化" and sends it to getAndroidData. The request is then gone, so the bridge only works if the game waits for the initSDK message before asking for login. The class comment says as much ("initSDK must succeed first"), but that is a burden the bridge can take over.

Here is a concrete case. Unity calls initSDK(config) and then platLogin("{\"type\":1}") in the same frame. Today platLogin sees mIsInitOk false. Unity first gets a platLogin result with Config.CODE_ERROR and the "请先初始化" text. Some time later it gets the initSDK success result, and no login ever starts. After the change the same sequence gives the initSDK success result first. Then SdkManager.onLogin runs with "{\"type\":1}", and Unity receives that login's own platLogin result. If init fails instead, Unity gets the initSDK failure and then one platLogin result with Config.CODE_ERROR and "登录失败，初始化失败". It no longer gets a misleading "please initialise first" for a login it asked for while init was running.

To tell "init is running" from "init was never started" I need more state than mIsInitOk. A boolean "initialising" flag would break when initSDK is called twice and the two results arrive in either order. The first failure would clear the flag and fail the held login, even though the second init might still succeed. So I keep a count of initSDK calls still waiting for their result. initSDK raises it before calling initPlugin, so an SDK that calls back synchronously still sees a consistent count. Each callback lowers it through one small helper that also sets mIsInitOk on success. The decrement never goes below zero, in case an SDK reports twice.

The held request needs its own flag next to the stored string. Unity may pass null as the login json. If "no held request" were stored as a null string, a null request would silently vanish. With a separate boolean, a held null is replayed as null, which is exactly what platLogin gets today when called directly.

Only one request is held. If Unity asks twice while init is running, the newer json replaces the older one. I still want every call to get a result, so the displaced request is answered at once with a Config.CODE_ERROR platLogin result saying it was replaced by a newer request. I considered keeping the first request and rejecting the second. But the newest parameters are the more likely intent, for example a game that switches login type on a second tap.

Replay happens in one helper that both init callbacks call after they have posted their own initSDK message. The order of messages on the Unity side is therefore always init result first, then login result. sendUnityMessage posts to the UI thread, and SdkManager.onLogin is called after that post. The helper does nothing while init has not succeeded and another initSDK call is still waiting, so the held request stays for that later result. Once init has succeeded, or no call is waiting any more, the helper takes the held request out under the lock and acts on it outside the lock. On success it calls platLogin again with the stored json. That call now passes the gate, which reuses the existing IPlatSdkLoginCallBack path unchanged rather than copying it. On failure it sends the new failure text.

mIsInitOk is written on whatever thread the SDK uses for its callback and read on the thread Unity calls in on. Today nothing guarantees the write is visible to the reader. All reads and writes of mIsInitOk, the count and the held request now go through synchronized blocks on the instance. That fixes visibility and also makes "check state, then hold the request" atomic with respect to the callbacks. Without that, a login could be held just after the last callback had already looked for held requests, and it would wait forever. Inside the anonymous callbacks the lock is reached through the two helper methods, finishInit, which is synchronized, and releasePendingLogin, which locks on the instance. Slow work such as getExtendData and sendUnityMessage runs outside the lock.

Two races are harmless. Suppose platLogin arrives between the success helper setting mIsInitOk and the replay. It sees initOk true and calls the SDK directly, while the held request is replayed separately; both were asked for by Unity. Now suppose platLogin arrives after a failing callback has brought the count to zero but before the replay. It is rejected immediately with the old text, which is correct because nothing is running. The held request from before still gets its own failure.

The existing else branch and the new failure paths all build the same shape of result: Config.CODE_ERROR, no data, a message, "platLogin", and the stored "loginType" extend data. I pull that into a private sendLoginError(msg). The not-initialised branch then calls it with the very same "登录失败，请先初始化" text, so the JSON Unity receives on that path is byte-for-byte what it is today. The login-out result keeps its null extend data, because it is not routed through this helper.

Everything added is private. The bridge is also driven by reflecting over the class's public methods and invoking them on getInstance(). That set of public methods, and their signatures, stays exactly as it is, so that use keeps working. No message text Unity may already match on changes, and the getAndroidData function name and the JSON built by StringUtils.getJsonData stay as before. Two new texts appear only in situations that previously produced the "请先初始化" error: a replaced request, and init failure with a held login.

Some comments become false and need mending. The class header claims initSDK must succeed first. The field comment on mIsInitOk says it is written only by the success callback without any mention of locking. The comment at the top of platLogin says that without a successful initSDK the SDK is not called. Each gets reworded to describe holding during a pending init. The note in onSuccess about setting the flag before the message is queued stays true, because the helper call comes before sendUnityMessage.

One limit remains. If initPlugin throws, or an SDK never calls back, the count stays raised and a later login is held instead of rejected. The current code would have rejected it. I accept this: without a callback no later init result can arrive either, and a timeout would need a scheduler the bridge does not have today.

Tests can drive initSDK with a fake SdkManager whose callback fires on demand, then check several things. A login during init produces no platLogin message until the init result arrives, and then goes out with the original json. Init failure yields exactly one platLogin CODE_ERROR with the new text. Two logins during init yield one "replaced" error and one SDK login with the second json. A login with no init at all still gets "登录失败，请先初始化" immediately. Two overlapping inits where the first fails and the second succeeds still replay the held login.

@@ -5,7 +5,9 @@
  * to the Unity function "getAndroidData" through sendUnityMessage. That delivery is posted to the
  * activity's UI thread and calls UnityPlayer.UnitySendMessage by reflection, aimed at the game
  * object name stored by create. Login is gated on mIsInitOk, which only initSDK's success callback
- * sets, so initSDK must succeed first.
+ * sets. A login requested while an initSDK call is still waiting for its result is held and run
+ * once init succeeds, or answered with a "platLogin" failure if init fails. A login requested when
+ * no initSDK call is pending still needs a successful initSDK first.
  */
 package com.d2.sdk;
 
@@ -62,9 +64,16 @@
      */
     private String unityObjName;
     /**
-     * Written only by the initSDK success callback and read by platLogin; nothing shown resets it.
+     * Set by the initSDK success callback and read by platLogin, both under the instance lock;
+     * nothing shown resets it.
      */
     private boolean mIsInitOk = false;
+    /** Number of initSDK calls still waiting for their result. Guarded by the instance lock. */
+    private int mInitsInFlight = 0;
+    /** Whether a login request is held until a pending initSDK result arrives. */
+    private boolean mHasPendingLogin = false;
+    /** Parameter of the held login request; may itself be null, hence the separate flag. */
+    private String mPendingLoginJson = null;
 
     @Override
     public Activity getActivity() {
@@ -110,23 +119,30 @@
     @Override
     public void initSDK(String config) {
         Log.e("unity call android method : initSDK()");
+        // Counted before initPlugin so that a synchronous callback already sees this call.
+        synchronized (this) {
+            mInitsInFlight++;
+        }
         //向SDK传递配置参数
         SdkManager.getInstance().initPlugin(config, new IPlatSdkInitCallBack() {
             @Override
             public void onFailed(int code, String msg) {
+                finishInit(false);
                 String data = StringUtils.getJsonData(code, null, msg, "initSDK", null);
                 Log.e("initSDK:"+data);
                 sendUnityMessage("getAndroidData",data);
+                releasePendingLogin();
             }
 
             @Override
             public void onSuccess(int code, String msg) {
                 // Set before the success message is queued, so a login that Unity sends in
                 // response already passes the gate.
-                mIsInitOk = true;
+                finishInit(true);
                 String data = StringUtils.getJsonData(code, msg, "初始化成功", "initSDK", null);
                 Log.e("initSDK:"+data);
                 sendUnityMessage("getAndroidData",data);
+                releasePendingLogin();
             }
         });
     }
@@ -136,9 +152,31 @@
      */
     @Override
     public void platLogin(String json) {
-        // Without a successful initSDK the SDK is not called. Unity instead gets a "platLogin"
-        // result with Config.CODE_ERROR.
-        if (mIsInitOk) {
+        // A request that arrives while an initSDK call is still waiting for its result is held
+        // and replayed once that result arrives. Without a successful or pending initSDK the SDK
+        // is not called; Unity instead gets a "platLogin" result with Config.CODE_ERROR.
+        boolean initOk;
+        boolean deferred = false;
+        boolean superseded = false;
+        synchronized (this) {
+            initOk = mIsInitOk;
+            if (!initOk && mInitsInFlight > 0) {
+                superseded = mHasPendingLogin;
+                mHasPendingLogin = true;
+                mPendingLoginJson = json;
+                deferred = true;
+            }
+        }
+        if (deferred) {
+            Log.e("platLogin:初始化进行中，登录将在初始化完成后执行");
+            if (superseded) {
+                // Only the newest request is kept; the older one is answered here so that every
+                // call still gets one "platLogin" result.
+                sendLoginError("登录请求已被新的登录请求替换");
+            }
+            return;
+        }
+        if (initOk) {
             SdkManager.getInstance().onLogin(json, new IPlatSdkLoginCallBack() {
                 @Override
                 public void onSuccess(int code, String msg) {
@@ -173,10 +211,17 @@
                 }
             });
         }else {
-            String data = StringUtils.getJsonData(Config.CODE_ERROR, null, "登录失败，请先初始化", "platLogin", getExtendData("loginType"));
-            Log.e("platLogin:"+data);
-            sendUnityMessage("getAndroidData",data);
-        }
+            sendLoginError("登录失败，请先初始化");
+        }
+    }
+
+    /**
+     * Sends a "platLogin" failure with Config.CODE_ERROR and the stored "loginType" extend data.
+     */
+    private void sendLoginError(String msg) {
+        String data = StringUtils.getJsonData(Config.CODE_ERROR, null, msg, "platLogin", getExtendData("loginType"));
+        Log.e("platLogin:"+data);
+        sendUnityMessage("getAndroidData",data);
     }
 
     /**
@@ -361,6 +406,47 @@
         String result = SdkManager.getInstance().getExtendData(key);
         Log.e("提取内容结果："+result);
         return StringUtils.emptyString(result);
+    }
+
+    /**
+     * Records the result of one initSDK call.
+     */
+    private synchronized void finishInit(boolean success) {
+        if (success) {
+            mIsInitOk = true;
+        }
+        if (mInitsInFlight > 0) {
+            mInitsInFlight--;
+        }
+    }
+
+    /**
+     * Acts on a login request held while initSDK was waiting. Called by both init callbacks after
+     * their own initSDK message is queued, so Unity sees the init result first.
+     */
+    private void releasePendingLogin() {
+        boolean hasPending;
+        String pendingJson;
+        boolean initOk;
+        synchronized (this) {
+            // Another initSDK call is still waiting; keep the request for its result.
+            if (!mIsInitOk && mInitsInFlight > 0) {
+                return;
+            }
+            hasPending = mHasPendingLogin;
+            pendingJson = mPendingLoginJson;
+            initOk = mIsInitOk;
+            mHasPendingLogin = false;
+            mPendingLoginJson = null;
+        }
+        if (!hasPending) {
+            return;
+        }
+        if (initOk) {
+            platLogin(pendingJson);
+        } else {
+            sendLoginError("登录失败，初始化失败");
+        }
     }
 
     /**
